The Greek library text covers connections-network-taskflow only with its visibility setting, so asking for its name, description or tooltip finds no Greek wording. Provide all three in Greek, with keys callers can reference as for the other task flows, and leave visibility unchanged.

The table goes straight from the tooltip of connections-main-view-taskflow to a single row for connections-network-taskflow, the one ending in .visible with the value "ψευδές". That task flow has no name, description or tooltip row. The cause is simply absent data: ListResourceBundle resolves by full key, so a neighbouring task flow's text cannot stand in. A request for one of these three keys goes to a parent bundle if one is linked, and would then probably return non-Greek text. With no parent it ends in MissingResourceException.

I put the three rows directly before the .visible row, so the task flow's entries sit together, and I declare the matching public constants before the existing _VISIBLE one. Relying on a parent bundle instead would leave Greek users with mixed languages at best. Reusing the main view's tooltip, "Προβολή λεπτομερειών επαφών", would be accurate Greek but would not tell the two task flows apart, so the new wording mentions the network explicitly.

For example, getString with the key ending in "connections-network-taskflow.name" finds nothing in this table today and returns "Επαφές - Δίκτυο" afterwards. The key ending in "connections-network-taskflow.tooltip" likewise goes from no entry here to "Προβολή δικτύου επαφών". The key ending in .visible gives "ψευδές" both before and after, because I leave that row and its constant as they are. Whether a catalogue shows the name of a task flow carrying that setting is decided by its consumer, which still has to be checked; the text is correct either way.

The main risk is a mistyped key, since a constant that differs from its row by one character compiles and only fails at lookup. A test should therefore fetch each of the three texts through its constant, compare it with the expected Greek string, and confirm that the _VISIBLE constant still yields "ψευδές". Anyone enumerating the bundle's keys sees three more of them, which is the intended effect.

@@ -94,6 +94,15 @@
         {	"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip",
 		 "Προβολή λεπτομερειών επαφών"
 		},
+        {	"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.name",
+		 "Επαφές - Δίκτυο"
+		},
+        {	"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.description",
+		 "Συστατικό στοιχείο για την προβολή του δικτύου επαφών του χρήστη"
+		},
+        {	"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.tooltip",
+		 "Προβολή δικτύου επαφών"
+		},
         {	"ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible",
 		 "ψευδές"
 		}
@@ -184,6 +193,21 @@
     /**
      * Key for Bundle property.
      */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_NAME =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.name";
+    /**
+     * Key for Bundle property.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.description";
+    /**
+     * Key for Bundle property.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.tooltip";
+    /**
+     * Key for Bundle property.
+     */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE =
         "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible";
 }
